The push tests check that Home's expected reaction happens, but rarely that a wrong one does not. A comment or order push could also pop up the message dialog, an item cancellation could also open a screen, and a Home restarted after a confirmed cancellation could show the message again. The arrived check also reuses the order id that trip_finished already stored, so it cannot tell whether arrived stored anything. The tests should fail in all these cases, and should check that an item cancellation offers decline as well as confirm. Only the tests change.

The tests here follow a push from the tap intent into Home, and most of their checks are positive: a screen was started, a preference has a value, a dialog has a text. A check of that kind says nothing about a second, unwanted reaction. Home routes by the message's type, so the likeliest mistake in that routing is a branch that does its own job and then also does another branch's job. I want the tests to notice this.

The comment test shows the gap. It sends type comment with dish_id 101, then checks that CommentActivity is among the started screens and that DISH_ID reads "101". Suppose Home started the comments and also showed the message dialog with "Sokha replied". Both checks would still pass under the present lines. With a count of showing message dialogs that must equal 0, the same Home gives 1 and the test fails.

The order test has a different weakness, which comes from its loop. It signs in once, then sends trip_finished and arrived, both with order_id "7", and reads ORDER_ID after each pass. The started screens are drained on each pass, so that part is judged separately for each type. The preference is not cleared between passes. If arrived opened UserDetailOrderDetailActivity but stored nothing, the second read would still return the "7" left by the first pass, and the check would pass.

Giving each pass its own order id inside the loop would be the smallest cure. I prefer two tests over one loop, because the second pass also depends on the service handing back a fresh tap intent while an earlier one for the same HomeActivity already exists. Whether it does depends on how the PendingIntent is built, which still has to be checked and is a question of its own. With one test per type, a failure also names the type at once. I still use different ids, "7" for trip_finished and "8" for arrived, so that neither value can stand in for the other. An arrived push that stores nothing then cannot satisfy the check for "8".

Both order tests keep everything the loop verified: the same payload keys, the same started screen and the same preference. The shared body moves into one private function that takes the type and the order id, because the two cases differ in nothing else. The comment about draining on each pass goes away with the loop, since there are no passes left for it to explain.

To count dialogs I go through Robolectric's ShadowDialog, which records the dialogs that were shown. The existing dialogWith helper is the wrong tool for a negative check, because its job is to hand back a dialog that is there. I count only dialogs that are still showing and that contain tv_confirm_order_notifications, the view by which the tests already recognise the message dialog. Any unrelated dialog that Home may open is therefore not counted. The list can hold the same dialog more than once if show() is called repeatedly, so I count distinct dialogs.

An absence check is only worth something if the dialog has had a chance to appear. The count therefore idles the main looper first, so that work Home has already posted has run. This does not cover a dialog that would wait for a later answer from the server. The message and the type arrive with the intent, so Home probably decides when it opens, and I accept that limit.

A count of 0 could also mean that the counting itself is broken, for instance because it looks for the wrong view. The item_cancelled test guards against that: its dialog is known to be on screen there, so the count must be 1 before anything is tapped. In the same test I check that neither CommentActivity nor UserDetailOrderDetailActivity was started, which is the mirror image of the check in the routing tests. I name those two screens instead of demanding that nothing at all was started, because Home may start something on its own that has nothing to do with the push.

The item_cancelled dialog also deserves a check on its decline button. The test taps confirm and waits for "You accepted the changes to order #" followed by the order number, but it never establishes that the user had a choice. Requiring tv_cancel_order_notifications to be VISIBLE pins that down. I do not tap it, because what declining does on the server is a separate case that needs its own expectations.

The cancellation test ends by checking that the restart intent targets HomeActivity and has no TYPE extra. That is the cause of the message not coming back, but not the effect. If Home showed its dialog because of some other extra in that intent, the missing TYPE would prove nothing. Opening Home with the restart intent and counting 0 message dialogs checks the effect directly, and the check for the two screens applies to this second Home as well.

Before that second opening I clear ShadowDialog's record. The dialog that was just confirmed belongs to the first Home, and whether it is dismissed or simply goes away with its finishing activity is not the point here. Without the reset, a leftover could be counted against the restarted Home. The confirmed dialog has already served its purpose by then, so the reset hides nothing that the test still needs.

@@ -3,7 +3,8 @@
  * into Home. push() builds the service and hands it a RemoteMessage made from the pairs. It checks
  * the posted notification's title and that its tap targets HomeActivity, then returns that tap
  * intent. Each test opens Home with the intent and checks where Home sends the user or which
- * dialog it shows.
+ * dialog it shows. It also checks that the other reaction stays away: a push that opens a screen
+ * shows no message dialog, and a push that shows the dialog opens no screen.
  */
 package com.telvanex.user.home
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** A push message becomes a notification; its tap opens Home, which routes by the message's type. */
@@ -50,6 +53,20 @@
         return tap
     }
 
+    /** How many push message dialogs are showing, once the main looper has run what is posted. */
+    private fun messageDialogs(): Int {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getShownDialogs().distinct()
+            .count { it.isShowing && it.findViewById<View>(R.id.tv_confirm_order_notifications) != null }
+    }
+
+    /** Home started neither of the screens that a push can route to. Drains the started screens. */
+    private fun assertNoScreenOpened() {
+        val screens = started()
+        assertFalse(CommentActivity::class.java.name in screens)
+        assertFalse(UserDetailOrderDetailActivity::class.java.name in screens)
+    }
+
     @Test
     fun commentPushOpensTheComments() {
         val session = HomeSession.signIn()
@@ -57,18 +74,30 @@
         openHome(push("type" to "comment", "restaurant_id" to "1", "dish_id" to "101", "title" to "New reply", "message" to "Sokha replied"))
         assertTrue(CommentActivity::class.java.name in started())
         assertEquals("101", session.repository.getPrefernces().getStringValue(AppConstants.DISH_ID).blockingFirst())
+        // The reply is read on the comments screen; Home shows no message dialog for it.
+        assertEquals(0, messageDialogs())
     }
 
     @Test
-    fun tripFinishedAndArrivedOpenTheOrder() {
+    fun tripFinishedPushOpensItsOrder() {
+        checkOpensOrder("trip_finished", "7")
+    }
+
+    @Test
+    fun arrivedPushOpensItsOrder() {
+        checkOpensOrder("arrived", "8")
+    }
+
+    /**
+     * Both order types take the same route. Each has its own test and its own order id, so the
+     * stored id can only come from the push under test.
+     */
+    private fun checkOpensOrder(type: String, orderId: String) {
         val session = HomeSession.signIn()
-        // Both types take the same route. started() drains the queue on each pass, so each check
-        // sees only what that pass's Home started.
-        for (type in listOf("trip_finished", "arrived")) {
-            openHome(push("type" to type, "order_id" to "7", "driver_id" to "501", "title" to "Your order", "message" to type))
-            assertTrue(UserDetailOrderDetailActivity::class.java.name in started())
-            assertEquals("7", session.repository.getPrefernces().getStringValue(AppConstants.ORDER_ID).blockingFirst())
-        }
+        openHome(push("type" to type, "order_id" to orderId, "driver_id" to "501", "title" to "Your order", "message" to type))
+        assertTrue(UserDetailOrderDetailActivity::class.java.name in started())
+        assertEquals(orderId, session.repository.getPrefernces().getStringValue(AppConstants.ORDER_ID).blockingFirst())
+        assertEquals(0, messageDialogs())
     }
 
     @Test
@@ -81,6 +110,11 @@
         openHome(push("type" to "item_cancelled", "restaurant_id" to "1", "order_id" to "$order", "title" to "Order modified", "message" to "Fried Noodles was rejected"))
 
         val dialog = dialogWith(R.id.tv_confirm_order_notifications)
+        // One dialog and no other screen: the user answers on Home.
+        assertEquals(1, messageDialogs())
+        assertNoScreenOpened()
+        // The change is the user's to accept or refuse, so decline is offered next to confirm.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel_order_notifications).visibility)
         // The dialog shows the message text from the push as it was sent.
         assertEquals("Fried Noodles was rejected", dialog.findViewById<TextView>(R.id.tv_cancel_item_message_notifications).text.toString())
         tap(dialog.findViewById(R.id.tv_confirm_order_notifications))
@@ -104,5 +138,12 @@
         assertTrue(home.isFinishing)
         assertEquals(HomeActivity::class.java.name, restart.component!!.className)
         assertFalse(restart.hasExtra(AppConstants.TYPE))
+
+        // Open the restarted Home as the system would. The record of dialogs is cleared first, so
+        // the one just confirmed is not counted against it.
+        ShadowDialog.reset()
+        openHome(restart)
+        assertEquals(0, messageDialogs())
+        assertNoScreenOpened()
     }
 }
